Taxi trip points mapped for search suggestions keep only their id and address. Their coordinates and distance to the user are dropped, although the trip plan mapping fills both from the same domain model. A suggestion that is converted back to a domain point therefore loses its position.

Single points and lists should carry the point's coordinates and its distance to the user, with -1 as the distance when location is disabled. All distances in one list must be measured from the same user position. List order and the trip plan results must stay as they are.

The mapper turns a TaxiTripPoint into a TaxiTripPointEntity in two ways that disagree. mapTaxiTripPointToTaxiTriPointEntity sets only id, address and displayAddress, and its own comment warns that coordinates and distance are not set. toTaxiPlanTripEntity starts from the same domain type and also sets latitude, longitude and distance. The data is available in both cases, so the poorer result is a choice made in the mapping and not a limit of the model.

This matters because the search code uses the poorer mapping. SearchTripPointModelBuilder builds its suggestions with mapTaxiTripPointListToTaxiTriPointEntities, and its getTaxiTripPoint sends an entity back through toTaxiTripPoint. That reverse conversion takes longitude and latitude from the entity. If the entity comes from a suggestion, those two values are only the constructor defaults of TaxiTripPointEntity, so the position that the domain point had is gone.

Take a point at latitude 48.85 and longitude 2.35, with location disabled. Today mapTaxiTripPointToTaxiTriPointEntity returns an entity with the id and the address, while latitude, longitude and distance stay at whatever defaults the entity class declares. Afterwards the same call returns latitude 48.85, longitude 2.35 and distance -1. Converting that entity back then yields 48.85 and 2.35 again.

The simplest fix would be to let the list mapping call toTaxiPlanTripEntity for each item. I don't want that, because the method calls isLocationEnabled and, when location is on, getLastLocation every time it runs. A list of twenty suggestions would read the same state twenty times. Worse, if the stored location changed halfway through, two rows of one list would be measured from different places and their distances could not be compared.

So I separate reading the device state from measuring a point. createDistanceToUser checks the location switch, reads the stored location if the switch is on, and returns a function from TaxiTripPoint to Int. The list mapping creates that function once, before map, and passes it along for every item. The single mapping creates its own and uses it once.

With location enabled, a stored location of 48.80 and 2.30 and a list of three points, the present list mapping reads no location state and computes no distance. The new one calls isLocationEnabled once, getLastLocation once and computeDistance three times, each time with 48.80 and 2.30 as lat2 and lon2. The three entities come back in the order of the input, because the list is still built by a plain map over it.

I return a function instead of passing the location object around for two reasons. The disabled case becomes a function that always answers -1, so callers need no nullable location and no second branch. The mapper also needs no import for the location's type, since the value stays a local captured by the lambda. The result type Int follows from the present if expression, whose other branch is the literal -1 and whose value goes straight into the entity's distance parameter.

All three public methods then end in buildTaxiTripPointEntity, which holds the one constructor call that fills id, address, displayAddress, distance, latitude and longitude. toTaxiPlanTripEntity keeps its name and signature, because TripPlannerPresenter calls it and copies its result with isMyPosition set to true. It now delegates to the single-point mapping, which produces the same fields from the same checks as its present body. The literal -1 becomes UNKNOWN_DISTANCE, a private constant with the same value.

Some behaviour does change for the search side, and that is the purpose. Suggestions now have a real distance, or -1 when location is off, where they used to have the entity's default. If the suggestion row displays the distance, it probably treats a negative value as unknown, as the plan screen has to do already, but that still has to be checked. The mapping also now depends on the location switch, so two calls with equal input can give different distances.

There are two edge cases to be clear about. An empty list still gives an empty list, although the location state is now read once before map runs; I accept that small read rather than add a special branch. A domain point whose coordinates were never filled in will be measured from whatever its latitude and longitude hold. The trip plan mapping already behaves that way, and whether search results can contain such points should be checked where they are created.

The comments have to move with the code. The header says that toTaxiPlanTripEntity is the only method that reads device state, which stops being true, so it should describe the shared read instead. The single-point comment sends readers to the other method for a position or distance, and that advice becomes wrong. The remark that the stored location may be older than the device's current position still holds, so it stays next to getLastLocation.

Tests should pin down the coordinates on both the single and the list mapping, and the round trip through toTaxiTripPoint. With location disabled, every distance should be -1 and getLastLocation should never be called. With location enabled and several points, getLastLocation should be called exactly once, each point's own coordinates should reach computeDistance as lat1 and lon1, and the output order should match the input. A last case should compare toTaxiPlanTripEntity with the single mapping for the same point, so that the two can't drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Converts taxi trip points and bookings between domain models and presentation entities, in both
  * directions. Display addresses come from the domain address, or, for the user's own position,
- * from a localized label read once when the mapper is built. toTaxiPlanTripEntity is the only
- * method that reads device state. It checks LocationManagerWrapper first and reads the stored last
- * location from CommonLocationPreference only when location is enabled, then passes both
- * coordinate pairs to DistanceCalculator.
+ * from a localized label read once when the mapper is built. Every mapping from a domain trip point
+ * also carries its coordinates and its distance to the user. For that distance the mapper checks
+ * LocationManagerWrapper first and reads the stored last location from CommonLocationPreference
+ * only when location is enabled, then passes both coordinate pairs to DistanceCalculator. A list is
+ * mapped against a single read of that state.
  */
 package fr.ixsator.product.presentation.model.mapper
 
@@ -44,23 +45,23 @@
 
     /**
      * Maps the list item by item in order, with no filtering; an empty list gives an empty list.
+     * The user's location is read once for the whole list, so all distances in the result are
+     * measured from the same position and can be compared with each other.
      */
     fun mapTaxiTripPointListToTaxiTriPointEntities(taxiTripPoints: List<TaxiTripPoint>): List<TaxiTripPointEntity> {
+        val distanceToUser = createDistanceToUser()
         return taxiTripPoints.map { taxiTripPoint ->
-            mapTaxiTripPointToTaxiTriPointEntity(taxiTripPoint)
+            buildTaxiTripPointEntity(taxiTripPoint, distanceToUser)
         }
     }
 
     /**
-     * Copies only id and address, and the address fills both address and displayAddress.
-     * Coordinates and distance are not set here, unlike in toTaxiPlanTripEntity, so use that
-     * method when the UI needs a position or distance.
+     * Copies id, address and coordinates, and the address fills both address and displayAddress.
+     * The distance is measured from the user's stored location, which is read on each call, so use
+     * mapTaxiTripPointListToTaxiTriPointEntities for several points.
      */
     fun mapTaxiTripPointToTaxiTriPointEntity(taxiTripPoint: TaxiTripPoint): TaxiTripPointEntity {
-        return TaxiTripPointEntity(
-            id = taxiTripPoint.id,
-            address = taxiTripPoint.address,
-            displayAddress = taxiTripPoint.address)
+        return buildTaxiTripPointEntity(taxiTripPoint, createDistanceToUser())
     }
 
     /**
@@ -78,26 +79,44 @@
         licencePlate = taxiBooking.driver.vehicle.licencePlate
     )
     
+    /**
+     * Gives the trip plan the same entity as mapTaxiTripPointToTaxiTriPointEntity.
+     */
     fun toTaxiPlanTripEntity(taxiTripPoint: TaxiTripPoint): TaxiTripPointEntity {
-        // Distance to the user is only known when location is available, -1 otherwise
-        val distance = if (locationManagerWrapper.isLocationEnabled()) {
-            // The stored last location may be older than the device's current position, so the
-            // distance is relative to that stored fix.
-            val userLocation = commonLocationPreference.getLastLocation()
+        return mapTaxiTripPointToTaxiTriPointEntity(taxiTripPoint)
+    }
+
+    /**
+     * Reads the location state once and returns a function that measures any trip point against it.
+     * The function gives UNKNOWN_DISTANCE for every point when location is disabled.
+     */
+    private fun createDistanceToUser(): (TaxiTripPoint) -> Int {
+        if (!locationManagerWrapper.isLocationEnabled()) {
+            return { UNKNOWN_DISTANCE }
+        }
+
+        // The stored last location may be older than the device's current position, so the
+        // distance is relative to that stored fix.
+        val userLocation = commonLocationPreference.getLastLocation()
+        return { taxiTripPoint ->
             distanceCalculator.computeDistance(
                 lat1 = taxiTripPoint.latitude,
                 lon1 = taxiTripPoint.longitude,
                 lat2 = userLocation.latitude,
                 lon2 = userLocation.longitude
             )
-        } else
-            -1
+        }
+    }
 
+    private fun buildTaxiTripPointEntity(
+        taxiTripPoint: TaxiTripPoint,
+        distanceToUser: (TaxiTripPoint) -> Int
+    ): TaxiTripPointEntity {
         return TaxiTripPointEntity(
             id = taxiTripPoint.id,
             address = taxiTripPoint.address,
             displayAddress = taxiTripPoint.address,
-            distance = distance,
+            distance = distanceToUser(taxiTripPoint),
             latitude = taxiTripPoint.latitude,
             longitude = taxiTripPoint.longitude
         )
@@ -114,4 +133,9 @@
         longitude = tripPointEntity.longitude,
         latitude = tripPointEntity.latitude
     )
+
+    private companion object {
+        /** Distance of a trip point when the user's location is not available. */
+        const val UNKNOWN_DISTANCE = -1
+    }
 }
